The exponentiation term works out in three places whether another expression stands for an exponentiation, and each time it writes that out by hand. The constructor, the value comparison and the type check each test the operand's type and then cast its value. Around these tests sit if/else ladders that only return true or false, and `setValue` casts the same operand twice. The class should read as one clear rule for spotting and unwrapping an exponentiation operand, with the boolean results written directly. Flattening, comparison, adaptation and assignment must behave exactly as they do now.

Three members of `Exp` start the same way. The constructor, `equals` and `typeCheck` each ask whether some expression's `getType()` is an `Exp`, and if it is they cast its `getValue()` to `Exp` and read `base` and `exponents` from it. The constructor does the cast twice in a row, once for the exponents and once for the base. `equals` and `typeCheck` follow that test with a nested `if ... return true; else return false;` and an outer `else return false;`. That is three return statements to express one conjunction. The two methods differ only in whether they finish with `equivalent` or `sameTypes`, and the shared shape hides that difference.

The cause is that the rule "this expression denotes an exponentiation, and this is the exponentiation it denotes" has no name of its own, so each caller spells it out again. I want to give the rule a name as a small private static helper. It takes an `Expression` and returns the `Exp` it stands for, or null when its type is not `Exp`. The constructor can then hold the unwrapped term in a local variable and read both fields from it. `equals` and `typeCheck` each collapse to a single return: the unwrapped term is not null, the bases are equal, and the exponents match under the relevant relation.

I also considered making the helper return a boolean and keeping the casts where they are. That removes only half of the repetition, because the cast to `Exp` of `getValue()` is the part written most often. Another option is to fold `canAdaptTo` and `setValue` into the same helper. I reject that on purpose. Those two methods test `other instanceof Exp` directly and never ask `getType()`. Routing them through the helper would change which operands they accept, for example an expression whose type reports `Exp` but which is not itself an `Exp` instance. That is a behaviour change and not a refactor. In those two methods I only tidy the control flow. `canAdaptTo` returns false early when either the base or the exponents fail to adapt. `setValue` returns false early for a non-`Exp` and casts once into a local.

The early return in `canAdaptTo` needs care about evaluation order. The present condition is `base.canAdaptTo(...) && canAdaptCollections(...)`, so the exponents are tried only when the base adapts. The new form `!base.canAdaptTo(...) || !canAdaptCollections(...)` short-circuits in the same way, so `canAdaptCollections` still runs only after a successful base adaptation. `col1` and `col2` are still filled before anything reaches `update`. The comment saying that `update` gains nothing unless both parts adapt stays true, because the two `addAll` calls still come only after both checks pass.

In `equals`, the `instanceof Expression` guard stays first, so a plain `Object` still gives false before any cast. The order inside the conjunction also stays: `base.equals(exp.base)` runs before `equivalent(exponents, exp.exponents)`, just as the old nested `if` evaluated them. `typeCheck` likewise keeps `base.equals` ahead of `sameTypes`. The comments "check values equality", "check type equality" and the one about mutual containment still describe the new lines, so they move with the code unchanged.

Take the nested term built as `new Exp(new Exp(a, b), c)`, where a, b and c are agents. Today the inner term's type is `Exp`, so the outer constructor copies `[b]`, takes base `a`, and then appends `c`, giving base `a` with exponents `[b, c]`. With the helper, the inner term unwraps to the same `Exp`, its `exponents` `[b]` and `base` `a` are read from the local, and `c` is appended. The result is identical, and its `toString` still prints `[Exp](a^(b*c))`. A non-nested term such as `new Exp(a, b)` gets null from the helper, because an agent's type is presumably not `Exp`. So `base` is `a` and `exponents` is `[b]`, as before.

Now compare that flattened term with an agent `a` through `equals`. Today `a.getType()` is not an `Exp`, so the outer `else` returns false. With the new lines the helper returns null for `a`, and `exp != null` short-circuits to false. Compare it with another term built as `a` raised to `[c, b]`. Both versions unwrap the other term, find the bases equal, and ask `equivalent` about `[b, c]` and `[c, b]`, whose answer decides the result in the same way.

There is one edge case where the two versions can differ. If an expression reported `Exp` as its type but returned null from `getValue()`, the old constructor and `equals` would throw on the field access. The new code treats that value as "not an exponentiation": the constructor keeps the expression as the base, and `equals` returns false. I expect such an expression cannot arise, since a value of type `Exp` is probably always an `Exp` instance, but that still has to be checked in the expression and variable classes. Apart from that case nothing a caller passes today sees a different result. The constructor signature and all public methods keep their names and parameters. The helper is private and static, so no subclass or other file can come to rely on it.

Tests should pin down the behaviour the refactor must keep. Nested construction should flatten to one base with the exponents in order. `equals` should hold between terms whose exponents are permuted and fail against a non-exponentiation. `typeCheck` should fail when the exponent types come in a different order. `canAdaptTo` should leave the update collection untouched when the base adapts but the exponents do not. `setValue` should still make both terms share the same exponent vector, which the comment there already warns about.

@@ -26,13 +26,20 @@
     return ret;
   }
 
+  // Returns the exponentiation term that expr stands for, or null when its type is not an Exp.
+  private static Exp asExp(Expression expr) {
+    if (expr.getType() instanceof Exp) return (Exp) expr.getValue();
+    else return null;
+  }
+
   public Exp(Expression baseExpr, Expression exponent) {
     // flatten nested exponentiation into a single base with all exponents
-    if (baseExpr.getType() instanceof Exp) {
+    Exp inner = asExp(baseExpr);
+    if (inner != null) {
       // For example, Exp(Exp(g, x), y) ends with base g and exponents [x, y] rather than base g^x
       // with exponent y.
-      exponents.addAll(((Exp) baseExpr.getValue()).exponents);
-      base = ((Exp) baseExpr.getValue()).base;  
+      exponents.addAll(inner.exponents);
+      base = inner.base;
     }
     else base = baseExpr;
     exponents.add(exponent);
@@ -40,24 +47,16 @@
 
   public boolean equals(Object obj) {
     if (!(obj instanceof Expression)) return false;
-    Expression expr = (Expression) obj;
     // check values equality
-    if (expr.getType() instanceof Exp) {
-      Exp exp = (Exp) expr.getValue();
-      // The exponents are compared as mutual containment, so g^(x*y) equals g^(y*x).
-      if (base.equals(exp.base) && equivalent(exponents, exp.exponents)) return true;
-      else return false;
-    } else return false;
+    Exp exp = asExp((Expression) obj);
+    // The exponents are compared as mutual containment, so g^(x*y) equals g^(y*x).
+    return exp != null && base.equals(exp.base) && equivalent(exponents, exp.exponents);
   }
 
   public boolean typeCheck(Expression other) {
     // check type equality
-    if (other.getType() instanceof Exp) {
-      Exp exp = (Exp) other.getValue();
-      if (base.equals(exp.base) && sameTypes(exponents, exp.exponents))
-        return true;
-      else return false;
-    } else return false;
+    Exp exp = asExp(other);
+    return exp != null && base.equals(exp.base) && sameTypes(exponents, exp.exponents);
   }
 
   public boolean canAdaptTo(Expression other, Collection update, Collection knownExpressions) {
@@ -67,23 +66,21 @@
     Collection col2 = new Vector();
     // Bindings go into local collections first, so update gains nothing unless both the base and
     // the exponents adapt.
-    if (base.canAdaptTo(exp.base, col1, knownExpressions) &&
-        canAdaptCollections(exponents, exp.exponents, col2, knownExpressions)) {
-      update.addAll(col1);
-      update.addAll(col2);
-      return true;
-    } else
-    return false;
+    if (!base.canAdaptTo(exp.base, col1, knownExpressions) ||
+        !canAdaptCollections(exponents, exp.exponents, col2, knownExpressions))
+      return false;
+    update.addAll(col1);
+    update.addAll(col2);
+    return true;
   }
 
   public boolean setValue(Expression other) {
-    if (other instanceof Exp) {
-      base = ((Exp) other).base;
-      // The Vector is shared with other rather than copied, so later changes to either term's
-      // exponents show in both.
-      exponents = ((Exp) other).exponents;
-      return true;
-    } else
-      return false;
+    if (!(other instanceof Exp)) return false;
+    Exp exp = (Exp) other;
+    base = exp.base;
+    // The Vector is shared with other rather than copied, so later changes to either term's
+    // exponents show in both.
+    exponents = exp.exponents;
+    return true;
   }
 }
